Code that needs a customer's opt-in status gets only the table and column names from CustomerOptInsEntity, so each caller assembles its own join to the customer table, its own condition on the opt-in type and its own argument order. The entity should supply these itself. We want one ready query for the enabled flag and last-modified date of a given opt-in type, which still returns a customer who has no such opt-in, and one selection for a single customer's opt-in row, each with matching bind arguments. The "personalization" type should have a shared name. Existing names, columns and row ids must stay as they are.

The class describes one row per customer and opt-in type: generateId hashes the ID column together with OPT_IN_TYPE. What it offers to readers, though, is only the pieces, namely TABLE and the separate column names. Nothing expresses the pair as a condition, although the pair is what identifies a row. The rule for finding a row therefore lives in the callers. OptInStatusResolver, OptInParamFetcher and OptInParamResolver each append these constants into their own SQL with the aliases P and C, and OptInResultCallback passes the literal "personalization" as an argument.

Spreading the join like that makes two details easy to get wrong. The first is where the type condition goes. With a LEFT JOIN, a type test in the WHERE clause discards customers whose joined row is empty, which quietly turns the query into an inner join; the same test in the ON clause keeps them. The second is the order of the bind arguments, because moving the type into the ON clause puts its placeholder ahead of any in the WHERE clause. I want both settled once, next to the columns they concern.

So statusQuery builds the whole SELECT and takes only the condition on the customer, while statusArgs puts the type first and the customer's arguments after it. I considered exposing only a join fragment with free aliases, which would suit more query shapes, but it leaves argument order to each caller, and that is half of the problem. Fixed aliases P and C match what the callers already write. The parent table name comes from EntityOperations.tableName, the same call that fills TABLE. For work on the opt-in table alone there is ROW_SELECTION with rowSelectionArgs, which covers one customer and one type.

Take customer 42 with an opt-in row of type "personalization". Today the class hands a caller ID and OPT_IN_TYPE, and the caller has to write the two comparisons and line up "42" and "personalization" itself. With the new members, ROW_SELECTION reads as the ID column, then " = ? AND optInType = ?", and rowSelectionArgs(42, TYPE_PERSONALIZATION) gives {"42", "personalization"}. For the joined form, statusQuery("P._id = ?") ends in "AND C.optInType = ? WHERE P._id = ?", and statusArgs(TYPE_PERSONALIZATION, "42") gives {"personalization", "42"}. The two orders differ, which is why each SQL text gets its own argument method.

If customer 42 exists but has no opt-in of that type, the joined query still returns one row, with enabled and lastModified both null. That tells "never asked" apart from "customer unknown", which returns no row at all. CustomerOptInCursorReader already reads these two columns through nullable accessors, so the null case suits it. One restriction needs stating: columns in customerSelection have to carry the P prefix. Both tables probably have an _id column, so a bare name could be ambiguous, and a condition on C would bring back the filtering that the ON clause avoids. The comment on the method says so.

Initialisation order matters for ROW_SELECTION. ID has no initialiser; the static block assigns it from defaultIdColumn. A field initialiser placed beside ID would use it before it is assigned and would not compile, so ROW_SELECTION is also left blank and set in the block straight after ID. The two new fields carry no column annotation, just as TABLE carries none, so the schema code probably passes over them; that is worth confirming, since a stray column would alter the stored table. The hash in generateId is untouched, so existing row ids hold.

A test against an in-memory database should pin three cases for statusQuery: a customer with the requested type, one who has only a different type and must come back with two nulls, and an unknown id that yields nothing. A fourth check should store two types for one customer and confirm that ROW_SELECTION matches exactly one of them. Plain assertions on both argument arrays guard the order, including statusArgs with no customer arguments, which gives just the type. The callers can move over one at a time, because every constant they use keeps its name and value.

@@ -2,7 +2,8 @@
  * Describes the customer opt-in table, whose rows are nested inside PersonalizationCustomerEntry
  * through its customerOptIns field. Dates are stored as longs through DateTransformer and the
  * enabled flag as a boolean through CustomerTransformer. The row id hashes the ID column together
- * with the opt-in type, giving one row per pair.
+ * with the opt-in type, giving one row per pair. ROW_SELECTION and statusQuery look rows up by the
+ * same two columns, each with a method that puts its bind arguments in order.
  */
 package com.ralrevex.orionandroid.dbentities.personalization;
 
@@ -30,6 +31,8 @@
 public final class CustomerOptInsEntity implements BaseColumns, DbEntity {
     public static final Companion Companion = new Companion();
     public static final String TABLE = EntityOperations.tableName(CustomerOptInsEntity.class);
+    // value of the opt-in type column for the personalization opt-in, not a column name
+    public static final String TYPE_PERSONALIZATION = "personalization";
     @db_2(@Config(dbType = Config.DBType.LONG, key = "lastModified", transformer = DateTransformer.class))
     @SerializedName("lastModified")
     public static final String LAST_MODIFIED = "lastModified";
@@ -46,6 +49,11 @@
     @dbIndex
     @dbLong
     public static final String ID;
+    /**
+     * Selects the row of one customer and one opt-in type, see rowSelectionArgs. Assigned in the
+     * static block because it needs ID.
+     */
+    public static final String ROW_SELECTION;
 
     // row id derived from the ID column and the opt-in type
     @Override
@@ -55,8 +63,34 @@
         return HashUtils.computeHashOf(contentValues, ID, OPT_IN_TYPE);
     }
 
+    /**
+     * Query for the enabled flag and last-modified date of one opt-in type. The customer row is
+     * aliased P, and columns in customerSelection must carry that prefix. The type is matched in
+     * the join, so a customer without such an opt-in still yields a row, with both values null.
+     */
+    public static String statusQuery(String customerSelection) {
+        return "SELECT C." + ENABLED + ",C." + LAST_MODIFIED
+                + " FROM " + EntityOperations.tableName(PersonalizationCustomerEntry.class)
+                + " AS P LEFT JOIN " + TABLE + " AS C ON P." + BaseColumns._ID + " = C." + ID
+                + " AND C." + OPT_IN_TYPE + " = ? WHERE " + customerSelection;
+    }
+
+    // bind arguments for statusQuery: the opt-in type first, then those of customerSelection
+    public static String[] statusArgs(String optInType, String... customerArgs) {
+        String[] args = new String[customerArgs.length + 1];
+        args[0] = optInType;
+        System.arraycopy(customerArgs, 0, args, 1, customerArgs.length);
+        return args;
+    }
+
+    // bind arguments for ROW_SELECTION: the customer first, then the opt-in type
+    public static String[] rowSelectionArgs(long customerId, String optInType) {
+        return new String[]{String.valueOf(customerId), optInType};
+    }
+
     static {
         ID = EntityOperations.defaultIdColumn(PersonalizationCustomerEntry.class);
+        ROW_SELECTION = ID + " = ? AND " + OPT_IN_TYPE + " = ?";
     }
 
     public static final class Companion {
